The suggestion list in the location picker does not follow the text the user has typed. While a new lookup runs, places for the previous text stay on screen. After the field is cleared, those places return as soon as the list is rebuilt. A one-character query changes nothing on screen, and every keystroke starts its own lookup.

The list should always fit the current text: held places narrow at once, and fresh ones are fetched when typing pauses. Empty or one-character text shows only current location. The custom entry should carry the current text, and never appear before a lookup has found nothing. A saved name should still be looked up without waiting.

The root of the problem is that the list has no notion of which text it belongs to. lastLocationSuggestions holds the result of the latest finished lookup, but nothing records the query that produced it. updateLocationSuggestionsList puts whatever is held behind currentLocation, so it is only right when it happens to run directly after a lookup for the text that is still in the field.

Clearing the field shows this most clearly. The empty branch of onSearchQueryChanged posts listOf(currentLocation) directly and leaves lastLocationSuggestions alone. Suppose "Os" returned Oslo and Osaka, and the user then empties the field. The UI gets only the current-location entry, which is right. The next call to updateLocationSuggestionsList then posts current location, Oslo and Osaka under an empty field. Picking a suggestion rebuilds the list, and the fragment also calls refreshState, which probably does the same.

Typing on has a related fault. If the user goes from "Os" to "Osa", the present code cancels the old job and launches a new one, but it posts nothing until that job finishes. Oslo therefore stays on screen although it no longer fits. The deselected currentLocation is not shown either, because it is a copy that the UI only receives when the list is posted again.

A query with a trimmed length of one falls through both branches of the when. Its text is recorded and the old job is cancelled, yet the old list stays. No lookup ever runs for such a query, so nothing will correct the list later. I want one rule here: text that is too short to look up shows the current-location entry and nothing else. This also covers a field that holds only spaces.

The custom entry suffers from the same missing link. updateLocationSuggestionsList offers it whenever lastLocationSuggestions is empty and the trimmed text is not, which is also true while the very first lookup is still running. It reads the text from locationQuery.value, although onSearchQueryChanged sets that through postValue, so the value can lag behind what was typed. And if "Xyz" found nothing and the user types "Xyza", the entry for "Xyz" remains, so a tap on it saves the shorter name.

My approach is to record two strings next to the results. activeQuery is the trimmed current text, assigned synchronously, and lastLookupQuery is the query that lastLocationSuggestions answers, or null before any lookup has finished. The whole list can then be derived from these two values and the results. I prefer this to an explicit idle, pending and finished status, because a status would have to be kept in step at every transition, whereas comparing the two queries cannot drift.

The simplest alternative is to empty lastLocationSuggestions on every query change. That would end the stale places, but the list would collapse to one entry on each keystroke and fill up again after each lookup, which is unpleasant to type against. Narrowing the held places avoids most of that. With Oslo and Osaka held for "Os", typing "Osa" posts current location and Osaka at once, and the lookup result replaces this list when it arrives.

For narrowing, I split the query on whitespace and keep a place when every word occurs in its displayFilterName, ignoring case. A plain contains on the whole query would reject "oslo nor" for a name such as "Oslo, Norway" because of the comma. This check can be stricter than the lookup, for example with accented letters, but the cost is small: a place hidden that way comes back when the lookup answers. displayFilterName is already the text that loadLastLocationSuggestion replays as a query, so it is the natural field to compare.

The custom entry needs care while a lookup is pending. If I dropped it until each lookup had answered, it would blink on every keystroke of a name that nobody knows. So when the last lookup found nothing and the current text starts with the query it answered, I keep offering the entry, built from the current text. "Xyza" after an empty answer for "Xyz" then offers "Xyza". An unrelated text gets only current location until its own lookup answers.

Because the list now reacts immediately, the lookup itself no longer has to start on every keystroke. A delay of 300 milliseconds at the start of the job is enough, since the existing cancellation also stops a job that is still waiting. A burst of typing then leads to one lookup, for the last text. The ensureActive call stays after the lookup, because a cancelled job must still not write back its result if the call does not cooperate with cancellation.

loadLastLocationSuggestion is not typing, so it passes a delay of zero. The fragment takes the returned name and probably puts it into the input field, which would report the same text again. If that restarted the job, the replayed lookup would be cancelled and delayed after all. For that reason, a change that leaves the trimmed query the same keeps a lookup that is still active. The same rule means that a trailing space typed during a lookup does not start another one. Once that lookup has finished, the same text does trigger a new one, as it does today.

Names that others may use keep their form. lastLocationSuggestions stays a public var with the same type, locationQuery still receives the raw text, and the lookup is still given the untrimmed text. The list no longer reads locationQuery, so I should check that no binding writes to it without also going through onSearchQueryChangedObserver. The comments on the job, on locationQuery and in the file header describe the old behaviour and have to be brought into line.

I leave lookup failures as they are. Neither the present job nor the new one catches an exception from getMostRecentLocation or getSearchLocationSuggestions. Whether those calls already turn network errors into an empty list has to be checked separately. Reporting a failed lookup to the user would be a different feature with its own UI.

Tests should use a test main dispatcher with virtual time and fakes for the services. They should check that "Osa" after a finished "Os" lookup posts current location and Osaka before any time passes, and that clearing the field and rebuilding the list posts only current location. They should also check that "O" posts only current location, that quick typing produces a single lookup, and that no custom entry appears before the first answer. A last case should replay a saved name, send the same text through the observer while the lookup is running, and expect exactly one lookup that has not waited.

@@ -1,8 +1,9 @@
 /*
  * Drives a location picker where the user types a place query and picks a suggestion or the
- * current-location entry. Each query change records the text, deselects current location, cancels
- * any pending lookup, then either shows only the current-location entry or fetches suggestions
- * near the device's most recent location. Picking a suggestion saves it and rebuilds the list,
+ * current-location entry. Each query change records the text, deselects current location and
+ * immediately narrows the suggestions already held to the new text. Once typing pauses,
+ * suggestions near the device's most recent location are fetched. Text that is too short to look
+ * up shows only the current-location entry. Picking a suggestion saves it and rebuilds the list,
  * except that picking current location without granted permission leads to a permission request or
  * a dialog flag instead. Permission checks read through locationPermissionService, which stays
  * null until refreshState supplies it.
@@ -28,6 +29,7 @@
 import logging.Logger
 import app.service.PlacesApiService as GetLocationSuggestionsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -42,6 +44,16 @@
     coroutineDispatchers: CoroutineDispatchers
 ) : BaseViewModel(postAnalyticsEventUseCase, coroutineDispatchers) {
 
+    private companion object {
+        /** Trimmed queries shorter than this are never looked up. */
+        const val MIN_LOOKUP_QUERY_LENGTH = 2
+
+        /** Pause in typing that has to pass before a lookup starts. */
+        const val LOOKUP_DELAY_MILLIS = 300L
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     // Location Permissions
     var locationPermissionService: LocationPermissionService? = null
     /**
@@ -51,21 +63,34 @@
     var lastPermissionState: PermissionState? = null
 
     // Location suggestions
+    /**
+     * Results of the last finished lookup. They answer lastLookupQuery, which may differ from the
+     * text typed since then, so the UI gets them only through suggestionsForActiveQuery.
+     */
     var lastLocationSuggestions: List<PlaceLocationSuggestion> = emptyList()
+    /**
+     * Trimmed query that lastLocationSuggestions answers; null until a lookup has finished.
+     */
+    private var lastLookupQuery: String? = null
+    /**
+     * Trimmed current text. Set synchronously, unlike locationQuery, whose value is posted.
+     */
+    private var activeQuery: String = ""
     /**
      * Replaced by copy on each selection change, so the list must be posted again before the UI
      * sees the new flag.
      */
     var currentLocation = PlaceLocationSuggestion(isCurrentLocation = true)
     /**
-     * Cancelled on every query change so only the newest query's results are written back.
+     * Cancelled whenever the trimmed query changes, so only the newest query's results are written
+     * back. A job cancelled while it still waits for a pause in typing never starts its lookup.
      */
     private var suggestionsJob: Job? = null
 
     val onSearchQueryChangedObserver: (String) -> Unit = { query -> onSearchQueryChanged(query) }
 
     /**
-     * Starts empty so that updateLocationSuggestionsList adds no custom entry before any typing.
+     * The text exactly as typed, for observers. The suggestions list is built from activeQuery.
      */
     val locationQuery = MutableLiveData<String>().apply { value = "" }
 
@@ -98,28 +123,22 @@
         }
     }
 
-    private fun onSearchQueryChanged(text: String) {
+    private fun onSearchQueryChanged(text: String, lookupDelayMillis: Long = LOOKUP_DELAY_MILLIS) {
+        val query = text.trim()
+        // The same query can arrive twice, e.g. when a replayed name is put into the input field
+        // or a trailing space is typed; its active lookup is then kept.
+        val isLookupActive = query == activeQuery && suggestionsJob?.isActive == true
+        activeQuery = query
         locationQuery.postValue(text)
         clearCurrentLocationSelection()
+        // Shows what is already known for the new text without waiting for the lookup.
+        updateLocationSuggestionsList()
+        if (isLookupActive) {
+            return
+        }
         suggestionsJob?.cancel()
-        when {
-            text.isEmpty() -> {
-                _suggestions.postValue(listOf(currentLocation))
-            }
-            // A query whose trimmed length is one, such as " a ", neither fetches nor resets, so
-            // the previous list stays shown.
-            text.trim().length > 1 -> {
-                suggestionsJob = viewModelScope.launch {
-                    val location = locationService.getMostRecentLocation()
-                    val result =
-                        getLocationSuggestionsUseCase.getSearchLocationSuggestions(location, text)
-                    // Throws if a newer query cancelled this job during the lookup, so stale
-                    // results never overwrite lastLocationSuggestions.
-                    ensureActive()
-                    lastLocationSuggestions = result
-                    updateLocationSuggestionsList()
-                }
-            }
+        if (query.length >= MIN_LOOKUP_QUERY_LENGTH) {
+            startLookup(text, query, lookupDelayMillis)
         }
     }
 
@@ -139,6 +158,62 @@
     private fun setCurrentLocationSelection(isSelected: Boolean) {
         currentLocation = currentLocation.copy(isSelected = isSelected)
     }
+
+    private fun startLookup(text: String, query: String, delayMillis: Long) {
+        suggestionsJob = viewModelScope.launch {
+            delay(delayMillis)
+            val location = locationService.getMostRecentLocation()
+            val result = getLocationSuggestionsUseCase.getSearchLocationSuggestions(location, text)
+            // Throws if a newer query cancelled this job during the lookup, so stale results
+            // never overwrite lastLocationSuggestions.
+            ensureActive()
+            lastLocationSuggestions = result
+            lastLookupQuery = query
+            updateLocationSuggestionsList()
+        }
+    }
+
+    /**
+     * The entries that follow the current-location entry for the text typed now. Until the lookup
+     * for that text has finished, they are derived from the previous lookup's results.
+     */
+    private fun suggestionsForActiveQuery(): List<PlaceLocationSuggestion> {
+        val answeredQuery = lastLookupQuery
+        if (answeredQuery == null || activeQuery.length < MIN_LOOKUP_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return when {
+            // Text that extends a query without results most likely has none either, so the custom
+            // entry stays available while typing continues.
+            lastLocationSuggestions.isEmpty() ->
+                if (activeQuery.startsWith(answeredQuery, ignoreCase = true)) {
+                    listOf(customSuggestion(activeQuery))
+                } else {
+                    emptyList()
+                }
+            activeQuery == answeredQuery -> lastLocationSuggestions
+            else -> narrowSuggestions(lastLocationSuggestions, activeQuery)
+        }
+    }
+
+    /**
+     * Keeps the suggestions whose name contains every word of the query, in their given order.
+     */
+    private fun narrowSuggestions(
+        suggestions: List<PlaceLocationSuggestion>,
+        query: String
+    ): List<PlaceLocationSuggestion> {
+        val words = query.split(WHITESPACE)
+        return suggestions.filter { suggestion ->
+            words.all { word -> suggestion.displayFilterName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun customSuggestion(query: String) = PlaceLocationSuggestion(
+        customName = query,
+        isCustom = true,
+        originalQuery = query
+    )
 
     private fun updateCurrentLocationSelectionStatus() {
         val permissionState = locationPermissionService?.getPermissionState()
@@ -164,27 +239,13 @@
     }
 
     private fun updateLocationSuggestionsList() {
-        // If no suggestions were fetched and the trimmed query is non-empty, a custom entry from
-        // that query follows the current-location entry, e.g. query " Oslo " with no results gives
-        // [current, custom "Oslo"].
-        _suggestions.postValue(listOf(currentLocation) + lastLocationSuggestions.ifEmpty {
-            val query = locationQuery.value?.trim() ?: ""
-            if (query.isEmpty()) {
-                return@ifEmpty emptyList()
-            }
-            listOf(
-                PlaceLocationSuggestion(
-                    customName = query,
-                    isCustom = true,
-                    originalQuery = query
-                )
-            )
-        })
+        // E.g. query " Oslo " whose lookup found nothing gives [current, custom "Oslo"].
+        _suggestions.postValue(listOf(currentLocation) + suggestionsForActiveQuery())
     }
 
     /**
      * Returns null when nothing is saved or the saved choice is current location; otherwise it
-     * replays the saved name as a query, starting a fresh lookup.
+     * replays the saved name as a query, starting a fresh lookup without the typing delay.
      */
     fun loadLastLocationSuggestion(): String? {
         val locationSuggestion = getSelectedSearchLocationUseCase.getLocationSuggestion()
@@ -192,7 +253,7 @@
             return null
         }
         val suggestionTagName = locationSuggestion.displayFilterName
-        onSearchQueryChanged(suggestionTagName)
+        onSearchQueryChanged(suggestionTagName, lookupDelayMillis = 0L)
         return suggestionTagName
     }
 
